The claim state can contradict itself. At the millisecond of a claim, and again exactly one and exactly two reward intervals later, getStatus answers NOT_AVAIABLE, although the reward is waiting, due or missed. timeToNextReward can return 0 while isRewardAvaiable still says false. getStatus also reads the clock twice, so one call can mix two moments.

Each answer should rest on one moment, and all three functions should follow the same rules. From the claim on, every moment should be exactly one of waiting, available or missed, with the reward available as soon as the remaining time reaches zero. Stored values must keep their meaning.

Three functions answer questions about the same thing, the window in which the next reward can be claimed. isRewardAvaiable, timeToNextReward and getStatus each read the stored claim time, read the clock with Date().time and convert daysBetweenRewards to milliseconds. isRewardAvaiable and getStatus then compare these values with their own inequalities, while timeToNextReward subtracts them. Nothing forces the two sets of inequalities and the subtraction to agree, and at the edges of the window they do not.

All the comparisons are strict. isRewardAvaiable needs now to be greater than lastTime + convertedDays and less than lastTime + 2 * convertedDays. In getStatus, WAITING needs now to be greater than lastTime and less than lastTime + convertedDays, and MISSED needs now to be greater than lastTime + 2 * convertedDays. Three exact moments therefore belong to no state: the claim itself, the end of the first interval and the end of the second. Each of them falls through to the else branch, which returns NOT_AVAIABLE.

Take one day between rewards, which is 86,400,000 ms, and a stored claim time of 1,000,000. The first interval ends at 87,400,000 and the second at 173,800,000. With now at 87,400,000, timeToNextReward returns 0, so a countdown is finished, yet isRewardAvaiable returns false because 87,400,000 is not less than itself. getStatus returns NOT_AVAIABLE at that moment. With now at 173,800,000, a configured next reward also gets NOT_AVAIABLE rather than MISSED.

The edge at the claim is the easiest one to reach. If getStatus runs in the same millisecond in which the claim time was stored, lastTime < now is false and the answer is NOT_AVAIABLE instead of WAITING. A test already claims a reward and asserts WAITING straight afterwards, so its result depends on at least one millisecond passing between the two calls. The preference writes probably take long enough to hide this most of the time, but the code does not guarantee it.

There is also a mix of two moments inside one call. getStatus takes its own now and then calls isRewardAvaiable, which reads the clock and the stored time again. Suppose getStatus reads 173,799,999 and isRewardAvaiable then reads 173,800,000. The reward is already closed for the second reading, but not yet missed for the first, so the result is NOT_AVAIABLE again. Changing the comparisons alone does not remove this case, because two readings can still lie on different sides of an edge.

So I want one place that holds the rules and works from one set of readings. A small class, ClaimWindow, takes the last claim time, the interval in milliseconds and now as plain values, and derives isOpen, isMissed, isWaiting and timeToOpen from them. A private function, readClaimWindow, reads the stored time, the interval and the clock once each and builds that object. Each of the three service functions calls it once and takes its answer from the result.

The simpler alternative is to turn some of the strict comparisons into inclusive ones where they stand. That would close the gaps today, but it would leave the same window written out in two functions and the interval conversion in three, and getStatus would still read the clock twice. Passing now into isRewardAvaiable is no better, since it overrides a function of the RewardService interface and should keep its signature. Plain values in a separate class also let a test choose now freely, without giving the service constructor a clock parameter.

Every state includes its start and excludes its end. Waiting runs from the claim up to the end of the first interval, open from there up to the end of the second, and missed from there on. In the example, 1,000,000 now gives WAITING. At 87,400,000 isRewardAvaiable returns true, getStatus returns AVAIABLE and timeToNextReward still returns 0. At 173,800,000 isRewardAvaiable still returns false, and getStatus returns MISSED if a next reward is configured. A moment inside a state, such as 50,000,000, stays WAITING with 37,400,000 ms left.

The order of the readings matters too. getStatus currently reads the clock before the stored time, and since the functions are suspending, a claim could be stored between the two. That claim would then seem to lie in the future. readClaimWindow reads the stored time first and the clock last, so now is not earlier than the stamp unless the device clock itself moved back.

A clock that was set back remains a real case, and I leave its result alone. With a claim at 1,000,000 and now at 900,000, the reward is neither open, missed nor waiting, so getStatus still ends in the else branch with NOT_AVAIABLE, and timeToNextReward still returns 86,500,000. Calling that WAITING would be a separate decision about clock changes, so I only add a comment saying what the else branch is for.

Before the first claim the stored time is -1, and that value has to keep its meaning because it is saved on devices. I give it the name NO_CLAIM, and resetRewards stores it under that name. In that state isOpen is true and timeToOpen is 0, so callers still get an available reward with no time left. isMissed and isWaiting explicitly rule this state out, because otherwise -1 would be treated as a real timestamp from 1969 and the reward would look long missed.

getStatus has one more rule to preserve: a next period without a configured reward gives NOT_AVAIABLE rather than MISSED. Today that branch tests now > lastTime + convertedDays, but an open window has already been handled above it, so it only matters once the window has closed. Tying it to isMissed states this directly. isRewardAvaiable also calls nextRewardValue today and ignores the result. I drop that call, since it has no influence on the answer and probably only reads the stored period.

Tests should build ClaimWindow with fixed numbers and check the millisecond before, at and after each of the three edges, asserting that exactly one of isOpen, isMissed and isWaiting holds from the claim onwards. They should also cover NO_CLAIM and a now before the claim time, where none of the three holds. On the service itself, a test should confirm that resetRewards brings back an available reward with zero time left. Another should confirm that a missed period without a configured reward still reports NOT_AVAIABLE.

@@ -1,9 +1,9 @@
 /*
  * Tracks a cyclic reward sequence through two persisted values, the last claimed period and the
  * last claim time, read and written via PrefUtils. getReward advances the period and stamps the
- * time. isRewardAvaiable, timeToNextReward and getStatus derive the claim window from that stamp
- * and the configured interval. A stored time of -1 means no claim yet, which resetRewards
- * restores.
+ * time. isRewardAvaiable, timeToNextReward and getStatus each take one ClaimWindow, which works
+ * out the claim state from that stamp, the configured interval and a single reading of the clock.
+ * A stored time of NO_CLAIM means no claim yet, which resetRewards restores.
  */
 package com.veldazo.mobile.daily_reward.service.impl
 
@@ -16,6 +16,27 @@
 import com.veldazo.mobile.daily_reward.utils.PrefUtils
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Stored as the last claim time while no reward has been claimed.
+private const val NO_CLAIM = -1L
+
+// The claim window seen from one reading of the clock. With one day between rewards and a claim
+// at T, the reward is waiting from T, open from T+1d and missed from T+2d. Each state includes its
+// start and excludes its end, so no moment falls between two states.
+internal class ClaimWindow(lastClaimTime: Long, interval: Long, now: Long) {
+
+    private val neverClaimed = lastClaimTime == NO_CLAIM
+    private val opensAt = lastClaimTime + interval
+    private val closesAt = opensAt + interval
+
+    val isOpen: Boolean = neverClaimed || now in opensAt until closesAt
+
+    val isMissed: Boolean = !neverClaimed && now >= closesAt
+
+    val isWaiting: Boolean = !neverClaimed && now in lastClaimTime until opensAt
+
+    val timeToOpen: Long = if (neverClaimed) 0L else opensAt - now
+}
 
 class RewardServiceImpl(context: Context, private val rewardConfig: RewardConfig) : RewardService{
 
@@ -40,6 +61,15 @@
 
     private suspend fun getLastRewardTime() = PrefUtils.getLastRewardTime(context)
 
+    // The clock is read last, so a claim stored in the meantime never lies ahead of now.
+    private suspend fun readClaimWindow(): ClaimWindow {
+
+        val lastTime = getLastRewardTime()
+        val convertedDays = TimeUnit.DAYS.toMillis(rewardConfig.daysBetweenRewards.toLong())
+
+        return ClaimWindow(lastTime, convertedDays, Date().time)
+    }
+
     internal suspend fun setLastRewordTime(time: Long) {
         PrefUtils.setLastRewardTime(context, time)
     }
@@ -60,25 +90,8 @@
 
     override suspend fun isRewardAvaiable(): Boolean {
 
-        val now = Date().time
-        val lastTime = getLastRewardTime()
-
-        // no reward has been taken yet
-        if (lastTime == -1L)
-            return true
-
-        val convertedDays = TimeUnit.DAYS.toMillis(rewardConfig.daysBetweenRewards.toLong())
-
-        // With one day between rewards and a claim at T, the reward is open only strictly between
-        // T+1d and T+2d. After that, getStatus reports it as missed.
-        return if (lastTime + convertedDays < now && now < lastTime + (2 * convertedDays)) {
-            nextRewardValue()
-
-             true
-        } else {
-
-            false
-        }
+        // Also true while no reward has been taken yet.
+        return readClaimWindow().isOpen
 
     }
 
@@ -86,16 +99,8 @@
 
     override suspend fun timeToNextReward(): Long {
 
-        if(getLastRewardTime() == -1L) return 0
-
-        val now = Date().time
-
-        val lastTime = getLastRewardTime()
-
-        val convertedDays = TimeUnit.DAYS.toMillis(rewardConfig.daysBetweenRewards.toLong())
-
         // Positive while waiting, and negative once the interval has passed.
-        return (lastTime + convertedDays) - now
+        return readClaimWindow().timeToOpen
     }
 
 
@@ -109,21 +114,20 @@
 
     override suspend fun resetRewards() {
         setLastRewardPeriod(0)
-        setLastRewordTime(-1L)
+        setLastRewordTime(NO_CLAIM)
     }
 
     override suspend fun getStatus(): Status {
-        val now = Date().time
-
-        val lastTime = getLastRewardTime()
-        val convertedDays = TimeUnit.DAYS.toMillis(rewardConfig.daysBetweenRewards.toLong())
+        val window = readClaimWindow()
 
         // Branches are tried in order, so an available reward wins over every later state.
         return when {
-            isRewardAvaiable() -> { Status.AVAIABLE }
-            nextRewardValue() == null && now > lastTime + convertedDays -> { Status.NOT_AVAIABLE }
-            now > lastTime + (2 * convertedDays) -> Status.MISSED
-            lastTime < now && now < lastTime + convertedDays -> Status.WAITING
+            window.isOpen -> { Status.AVAIABLE }
+            // A period without a configured reward cannot be missed.
+            window.isMissed && nextRewardValue() == null -> { Status.NOT_AVAIABLE }
+            window.isMissed -> Status.MISSED
+            window.isWaiting -> Status.WAITING
+            // Only reached when the clock stands before the stored claim time.
             else -> Status.NOT_AVAIABLE
         }
     }
